The tests for refused saves in the recovery job and backup configuration suite can pass even when a refused save has changed the repository. After a job is turned down, nothing checks at that point that it left no job row and did not become the last used configuration. After a configuration keeping its model's name is turned down, nothing checks that the stored TAPE is untouched before the test saves again. Each of these refusals should be shown to leave the stored data as it was, because a refusal that has already written something is a failure too.

The refusal tests expect a VboValidateException, swallow it in an empty catch block and carry on. That proves that updateDataSource complains, but not that it complains before it writes. A save that stores its rows first and throws afterwards satisfies the catch block just as well as one that validates first, and that is the mistake these tests ought to expose.

In the test with the channel-less configuration, the line straight after the catch block switches the job to TAPE, and a successful updateDataSource follows shortly. From then on the repository holds the results of an accepted save. If the refused attempt had recorded A_EMPTY as last used, the accepted one would probably replace that entry and hide it. The state therefore has to be read between the catch block and setBackupConfigName("TAPE"), while only the refusal can have left anything.

The test for jobs with nothing to do or no tablespace already counts job rows at its end and expects 0. It does not look at SMP_VBOR_DEFAULT_CONFIG. A refused job that still became the last used choice would pass, although the next job would then start from a configuration nobody had successfully used. The same question arises in both job tests, so I put the two queries in one helper, assertNoJobSaved, and call it from each. The existing check on job rows moves into it with the same query and the same expected 0, so nothing is loosened.

The configuration test has a sharper form of the gap. The copy is given the name TAPE, its save is refused, and the next step renames it to TAPE2 and saves it properly. The failure message speaks of a second configuration saved over the first, but only the exception is tested there. I want to read TAPE back immediately, before anything else is saved, because a later save of the model under that name would probably write over the evidence.

Reading it back is not enough if the copy resembles its model too closely. The comment there says that channels and owner are copied, and an overwrite with equal values would look like no overwrite at all. I therefore give the copy the description "Refused" before the first attempt. Suppose updateDataSource wrote that row and then threw VboValidateException: with the present lines the test moves on to TAPE2 without noticing, while with the new ones the comparison expects "To tape" and gets "Refused". A second case is a refused A_EMPTY job that leaves one last used row: today nothing looks at that moment, whereas the helper expects 0 and finds 1.

The channels need their own query. A faulty save could leave the description alone and still delete the channel row or add a duplicate, so I check that exactly one row belongs to TAPE, then its name, type and parameters. I read that table with SELECT * and pick columns by position, since the seed row is probably inserted without a column list and its order is the one I can rely on. The alternative of comparing a snapshot taken before and after would also work, but literal expected values say directly what must survive and give a clearer failure.

I considered calling newJob() after a refusal and comparing its configuration name instead of querying the last used table. For A_EMPTY that proves little, because a fresh job probably starts with it anyway when nothing has been remembered. Counting rows distinguishes the two situations. It does assume that merely creating a job or choosing its configuration stores nothing in that table, which seems right for a last used record but should be confirmed when the tests are run.

The assertions in the helper carry short messages, since it is called from two tests and a bare count would not tell which table was written. The copy's later description is still set to "Copy" before the accepted save, so the temporary text never reaches TAPE2. Only the tests change; the production classes are merely held more closely to what a refusal should mean.

@@ -97,6 +97,17 @@
       return job;
    }
 
+   /**
+    * A refused job leaves no job row, and its configuration is not remembered as the last used one.
+    */
+   private void assertNoJobSaved() throws Exception
+   {
+      VdbStringResultSet jobs = new VdbStringResultSet(target.executeQuery("SELECT JOB_NAME FROM SMP_VDJ_JOBS"));
+      assertEquals("job rows", 0, jobs.getNumRows());
+      VdbStringResultSet lastUsed = new VdbStringResultSet(target.executeQuery("SELECT * FROM SMP_VBOR_DEFAULT_CONFIG"));
+      assertEquals("last used configurations", 0, lastUsed.getNumRows());
+   }
+
    @Test
    public void aConfigurationWithoutChannelsIsRefusedAndTheChosenOneIsRememberedForTheTarget() throws Exception
    {
@@ -114,6 +125,8 @@
       catch (VboValidateException expected)
       {
       }
+      // Checked before the accepted save below, which writes to the same tables.
+      assertNoJobSaved();
       job.setBackupConfigName("TAPE");
       assertEquals(0, job.validateConfigurations());
       assertEquals("To tape", job.getBackupConfigDescription());
@@ -149,9 +162,8 @@
       catch (VboValidateException expected)
       {
       }
-      // Neither refused save left a job row.
-      VdbStringResultSet jobs = new VdbStringResultSet(target.executeQuery("SELECT JOB_NAME FROM SMP_VDJ_JOBS"));
-      assertEquals(0, jobs.getNumRows());
+      // Neither refused save left a job row or made TAPE the last used configuration.
+      assertNoJobSaved();
    }
 
    @Test
@@ -199,6 +211,8 @@
       // Creating from the model copies its channels and owner; the name is then set by hand.
       copy.initCreating(Locale.US, model, target);
       copy.setName("TAPE");
+      // A description of its own, so that the copy written over TAPE would show below.
+      copy.setDescription("Refused");
       try
       {
          // Keeping the model's name, the copy is refused by validation.
@@ -208,6 +222,21 @@
       catch (VboValidateException expected)
       {
       }
+      // The refused copy has touched neither the stored TAPE nor its channel. This is read before
+      // the saves below can write over the traces.
+      VdbStringResultSet tape = new VdbStringResultSet(target.executeQuery(
+         "SELECT DESCRIPTION, USERC FROM SMP_VBOR_BACKUP_CONFIGURATION WHERE CONFIGNAME = 'TAPE'"));
+      assertEquals(1, tape.getNumRows());
+      assertEquals("To tape", tape.getItem(0, 0));
+      assertEquals("SYSMAN", tape.getItem(0, 1));
+      // The channel's columns come in the order in which the row was seeded.
+      VdbStringResultSet channels = new VdbStringResultSet(target.executeQuery(
+         "SELECT * FROM SMP_VBOR_CHANNELS_INFORMATION WHERE CONFIGNAME = 'TAPE'"));
+      assertEquals(1, channels.getNumRows());
+      assertEquals("t1", channels.getItem(0, 1));
+      assertEquals("SBT_TAPE", channels.getItem(0, 2));
+      assertEquals("ENV=(X=1)", channels.getItem(0, 5));
+
       copy.setName("TAPE2");
       copy.setDescription("Copy");
       copy.updateDataSource(true);
